The video duration arrives as text holding a number of seconds, and the item hands that text out unchanged. Any screen that wants to show a running time or hand a length to a player has to parse it first. That means coping with blanks, stray whitespace, decimals and junk such as "N/A", and each caller would likely do it differently. The item should offer the duration as a reliable number of seconds and milliseconds, plus a ready clock-style label. An unknown value should be reported clearly instead of throwing. The JSON, the parcel and the raw getter stay as they are.

Today the item stores all fourteen values as strings, and the only way to reach the running time is `getDuration()`, which returns the raw text. The field's own comment already warns that arithmetic needs parsing first and must cope with text that is not a number. In practice every caller has to reimplement that parsing. A caller that reaches for `Integer.parseInt` on "245.6" or "N/A" gets a `NumberFormatException`. One that uses `Double.parseDouble` silently accepts things like "1e3" or "90d".

This class is the natural owner of the duration's meaning: it is the one place that knows the JSON key and knows that the value is in seconds. So the parsing and formatting belong here, next to the field, not in adapters or screens. I keep the field a `String` on purpose. Gson fills it from the "duration" key, and the parcel constructor and `writeToParcel` read and write it as a string at a fixed position. Turning the field into a number would change how both the JSON and the parcel are handled. `VideoList` unparcels lists of these through `CREATOR`, so the parcel layout has to stay exactly as it is. Everything new is computed on demand from the existing string.

The alternative the code hints at is to change the field's type and let Gson convert it. That would make a single malformed value in the box's response fail deserialization of the whole folder instead of just one label. Keeping the text and parsing leniently at the point of use degrades far more gracefully.

The core is one private static parser that turns the text into whole seconds or a sentinel. I make the sentinel a public constant, -1. Zero is a legitimate duration, so it cannot double as "unknown". Returning a boxed `Long` or null would push null checks onto every arithmetic call site.

The parser trims the text and then accepts exactly two shapes. One is ASCII digits only. The other is digits with a decimal point, either "12.5", "12." or ".5". I check the shape with precompiled `Pattern`s before calling `Long.parseLong` or `Double.parseDouble`, because both of those accept more than I want. `Double.parseDouble` takes exponents, hexadecimal floats and a trailing type letter. `Long.parseLong` takes a leading sign and non-ASCII digits. `\d` in a Java regex matches ASCII digits only unless Unicode classes are switched on, so the patterns filter those out. No sign is allowed, so a negative duration simply fails to match and counts as unknown. I prefer that to "-0.4" rounding to a valid zero.

Decimal values are rounded with `Math.round`, so 245.6 becomes 246 and 0.5 becomes 1. Rounding rather than truncating gives the closest label, and the difference is at most half a second either way.

Overflow needs two guards. A long run of digits can exceed a long, and `Long.parseLong` then throws `NumberFormatException`; I catch it and report unknown. A huge decimal makes `Math.round` clamp to `Long.MAX_VALUE`. On top of that, the millisecond accessor multiplies by 1000. So I cap accepted seconds at `Long.MAX_VALUE / 1000L` and treat anything above as unknown, which means `getDurationMillis()` can never overflow.

On the public side I add four methods right after `getDuration()`. `getDurationSeconds()` just delegates to the parser. `getDurationMillis()` multiplies by 1000 unless the value is unknown, in which case it passes the sentinel through rather than producing -1000. `hasDuration()` is a readable check for "is there anything to show". `getFormattedDuration()` builds a clock label: "H:MM:SS" from one hour up, "M:SS" below. It returns null when the value is unknown, so a view can hide the label rather than print raw text or a fake "0:00".

The formatting uses `Locale.ROOT`. Plain `String.format` with the default locale can produce non-ASCII digits on some device locales, and a clock label should look the same everywhere. That needs a `java.util.Locale` import, alongside `java.util.regex.Pattern` for the shape checks. Both come from the standard library.

Concrete values. With duration "5400", the raw getter still returns "5400". The new accessors give 5400 seconds and 5400000 milliseconds, and the label is "1:30:00" because 5400 / 3600 is 1 and the remainder is 30 minutes and 0 seconds. With "245.6", parsing with `Integer.parseInt` throws today. Under the new code the whole-number pattern fails, the decimal pattern matches, and 245.6 rounds to 246, giving "4:06". With " 90 " the trim yields 90 and the label "1:30". With "N/A", "", null or "-5", seconds and milliseconds are both -1, `hasDuration()` is false and the label is null.

The comments need attention too. The class javadoc and the field comment currently only say that the value is seconds as text and that arithmetic needs parsing. I rewrite both to point at the numeric accessors and the unknown sentinel, so the warning turns into guidance. I also add a sentence to the file header stating that the duration stays a string in the fields, the JSON and the parcel, which is the constraint the whole design rests on. The statement about fourteen strings stays true, because the new constants are static and add no instance state. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched.

Callers keep working exactly as before. `BannerPagerAdapter` takes a list of these items and `VideoList` rebuilds them with `createTypedArrayList(VideoItem.CREATOR)`. Neither depends on anything that changes, and `getDuration()` still returns the same text. The new methods are purely additive.

A unit test should pin down the parser's boundaries, since that is where the behaviour is subtle. Plain integers, whitespace-padded integers, "12.", ".5" and "245.6" should all parse, the last one rounding up. Null, empty, blank, "-5", "+5", "1e3", "90d", "0x10" and non-ASCII digits should all come back unknown. So should a twenty-digit number and a number just above the millisecond-safe cap, while the cap itself is accepted. The label cases should cover 0 ("0:00"), 59 ("0:59"), 3599 ("59:59"), 3600 ("1:00:00") and a multi-day value whose hour count exceeds 24. Those tests can construct items through a parcel written field by field, or through Gson with a small JSON object, since there is no public constructor.

@@ -4,7 +4,8 @@
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
  * Parcel stores strings with no field names. Adding a field therefore means adding it to both
  * methods at the same position. There is no public constructor, so instances come from
- * deserialization or from CREATOR.
+ * deserialization or from CREATOR. The duration stays a string in the fields, the JSON and the
+ * parcel; the numeric duration accessors parse it on demand.
  */
 package com.poc.vistaraweb.ui.videos;
 
@@ -13,11 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One video of a folder, as the box lists it. The duration is in seconds, as text.
+ * One video of a folder, as the box lists it. The duration arrives in seconds, as text; use
+ * getDurationSeconds, getDurationMillis or getFormattedDuration instead of parsing it by hand.
  */
 public class VideoItem implements Parcelable {
 
+    /**
+     * Returned by the numeric duration accessors when the duration is missing, negative, too large
+     * or not a number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** Largest accepted duration, chosen so that the value in milliseconds cannot overflow. */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("\\d+");
+
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("\\d+\\.\\d*|\\.\\d+");
+
     @SerializedName("id")
     private String id;
 
@@ -52,8 +70,8 @@
     private String genre;
 
     /**
-     * Kept as a string, so any arithmetic needs parsing first and must cope with text that is not
-     * a number.
+     * Kept as a string exactly as received, so the JSON and the parcel stay unchanged. The numeric
+     * accessors parse it and report UNKNOWN_DURATION for text that is not a number of seconds.
      */
     @SerializedName("duration")
     private String duration;
@@ -131,6 +149,49 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as whole seconds, or UNKNOWN_DURATION when the text is missing, blank,
+     * negative, too large or not a number. Surrounding whitespace is ignored and a decimal value
+     * such as "245.6" is rounded to the nearest second.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the duration is not known.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the duration text holds a usable number of seconds. Zero counts as known.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as a clock label, "H:MM:SS" from one hour up and "M:SS" below it, for
+     * example "1:30:00" for 5400 seconds and "4:05" for 245. Returns null when the duration is not
+     * known, so callers can hide the label instead of showing raw text.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getCast() {
@@ -184,4 +245,33 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Parses seconds text. Accepts ASCII digits, optionally with a decimal point; signs, exponents,
+     * hexadecimal and type suffixes that Double.parseDouble would take are refused. Values above
+     * MAX_DURATION_SECONDS count as unknown.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        long value;
+        if (WHOLE_SECONDS.matcher(trimmed).matches()) {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return UNKNOWN_DURATION;
+            }
+        } else if (DECIMAL_SECONDS.matcher(trimmed).matches()) {
+            value = Math.round(Double.parseDouble(trimmed));
+        } else {
+            return UNKNOWN_DURATION;
+        }
+        if (value > MAX_DURATION_SECONDS) {
+            return UNKNOWN_DURATION;
+        }
+        return value;
+    }
 }
